The resend-code screen's instructions only work as an intro followed by a numbered list that ends the text. A closing sentence after the list is swallowed into the last numbered step, and wording with no list at all crashes the screen. Let the instructions carry a closing paragraph below the steps, or omit the list entirely, so copywriters and translators can phrase them freely.

The subtitle text goes through getSpannedSubtitle, which splits the value on the opening list tag, renders the first part as HTML and then splits the second part on the list item tag. Nothing looks at the closing list tag. Whatever follows it therefore stays in the string of the last item, gets a line break added, and is appended under that item's OrderedListSpan with its number and margin. The same function reads the second part unconditionally, so the comments have to warn that a value without a list throws. Both limits come from assuming one fixed shape for a text that is really translatable wording.

Take "Try this:<ol><li>Check signal</li><li>Wait</li></ol>Still stuck? Write to us." Today the items after the empty leading element are "Check signal</li>" and "Wait</li></ol>Still stuck? Write to us.", so the closing sentence belongs to entry 2. With the list cut at its closing tag, entry 2 is built from "Wait</li>" alone and the sentence is appended afterwards with no list span. For "Check your signal and try again." the split gives a single element, and reading index 1 throws an IndexOutOfBoundsException. In future the function returns that sentence rendered as HTML and stops there.

I want to keep this inside getSpannedSubtitle. A separate string resource for the closing paragraph would spread one message over two entries and need handling for each sign-in method, whereas the tags already mark where the list ends. Handing the whole value to the HTML conversion is no substitute either, because the numbering and the margin come from OrderedListSpan. Keeping the existing split on the opening tag also means that anything from a second list onwards is still ignored, which I leave as it is.

A few shapes need care. If the closing tag is missing, the whole remainder counts as the list and there is no closing text, which matches how such a value is treated now. If only whitespace follows the closing tag, nothing should be appended, otherwise a stray line end in a resource could add to the subtitle. Every item already ends with a line break, so the closing text starts below the last step the same way a further step would, and the exclusive span flag keeps it out of the list margin. Text before the first item is still dropped.

The comment at the mobile subtitle says the string must contain a list, and the function's own documentation says the same, so both have to describe the wider format. Tests should pin down four values: a list with closing text, where the last span ends before that text; a list with nothing after it; a list followed only by whitespace; and plain text without a list, which should carry no OrderedListSpan. The current instruction strings should be checked too: if one already has text after its list, that text will move out of the last step, which is the intended result.

@@ -130,8 +130,8 @@
             SignInMethod.MOBILE.ordinal -> {
                 requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
                     .setText(getString(R.string.onboarding_didnt_receive_code))
-                // The instruction string must contain an <ol> with <li> items, because
-                // getSpannedSubtitle splits on them.
+                // The instruction string may contain one <ol> with <li> items and closing text
+                // after </ol>; getSpannedSubtitle splits on these tags.
                 requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle).text =
                     getSpannedSubtitle(
                         getString(
@@ -178,21 +178,23 @@
      * Creates a spanned string for the subtitle.
      *
      * The text before `<ol>` is rendered as HTML; each following `<li>` item is appended
-     * as a numbered list entry.
+     * as a numbered list entry. Text after `</ol>` is rendered as HTML below the last entry,
+     * without a number or list margin. A value without `<ol>` is rendered as HTML as a whole.
      *
-     * @param value HTML text containing an ordered list.
-     * @return Spanned value with the ordered list
+     * @param value HTML text, optionally containing an ordered list and closing text.
+     * @return Spanned value with the ordered list, if there is one
      */
     private fun getSpannedSubtitle(value: String): Spanned {
-        // value must contain <ol>; without it, parts has a single element and reading parts[1]
-        // throws.
         val parts = value.split("<ol>")
         val spannable =
             SpannableStringBuilder().append(parts[0].htmlToSpanned())
 
+        // Without <ol>, parts has a single element and there is nothing more to append.
+        val list = parts.getOrNull(1) ?: return spannable
+
         // Text before the first <li> is dropped. For example, "<li>A<li>B" splits to ["", "A",
         // "B"], which yields the entries 1. A and 2. B.
-        val items = parts[1].split("<li>")
+        val items = list.substringBefore("</ol>").split("<li>")
         for (x in 1 until items.size) {
             spannable.append(
                 items[x]
@@ -203,6 +205,13 @@
             )
         }
 
+        // The last entry ends with a line break, so the closing text starts on its own line.
+        // Whitespace alone after </ol> is not closing text.
+        val closing = list.substringAfter("</ol>", "")
+        if (closing.isNotBlank()) {
+            spannable.append(closing.htmlToSpanned())
+        }
+
         return spannable
     }
 }
